The charging lock settings screen only reads the stored lock flag once, when it is first created. This screen can be opened both from the app's settings and from the charging lock screen itself, so one copy can sit in the back stack while another copy changes the flag. When the older copy comes back to the front, its switch still shows the old state, and the next tap on the row works from that wrong value. The switch should always show the stored setting whenever the screen is visible. Showing it should never write a value back.

Today onCreate reads ChargingLockPrefs once and calls setChecked on the switch before attaching its change listener, so that first call writes nothing back. After that the switch is never compared with the stored flag again. Tapping the row stores the inverse of lockSwitch.isChecked() and then flips the switch. The flip also fires onCheckedChanged, which stores the same value a second time. The preference therefore has two writers, and both trust whatever the switch currently shows.

That trust is where the gap lies. I know the screen is started from the app's settings screen and also from the lock screen. The lock screen is shown over whatever is open when the phone starts charging, so the user can end up with one instance of this screen underneath and a fresh one on top. Here is a concrete case. The stored flag is true, and instance A is open with the switch on. The user opens instance B from the lock screen and switches it off, so the stored flag becomes false. B finishes and A resumes, still showing on. If the user now taps A's row, the code stores !true, which is false, and the switch turns off. The result is right only by luck, and until then the screen showed a setting that was not in effect.

The fix is to re-read the stored flag every time the activity comes to the front. onResume runs after onCreate on first launch and again after every return, so it can fully replace the initial setChecked in onCreate. A small private helper will set the switch from ChargingLockPrefs.isLocked(). It detaches the listener first and reattaches it afterwards, so that reflecting the stored value never turns into a write. To reattach the listener, I need to keep it in a field instead of an anonymous object passed straight to setOnCheckedChangeListener.

A simpler option the code suggests is to call setChecked in onResume with the listener left attached. That listener would only store the value it just read, so it would be mostly harmless. But it would write to preferences on every resume for no reason, and it would blur which writes come from the user. Detaching the listener keeps the rule plain: only user action writes.

With the switch always reflecting the stored value, the row click no longer needs its own write. It only has to flip the switch, and the listener becomes the single place that stores the state. The old comment describing the double write, and the comment in onCreate about reading before the listener is attached, both become false, so they have to change. The header comment says that both the row and the switch write the state, and that the switch starts from the stored value, so I will reword it as well.

There is one more source of stale state. CompoundButton saves its checked state with the instance state and restores it through setChecked between onStart and onResume. If the listener is attached at that moment, a restored value taken from the view's old state would be written into preferences. That is exactly the staleness this change is meant to remove. Calling setSaveEnabled(false) on the switch makes the stored preference the only source. onResume then shows the correct value either way.

Other edge cases are simple. On first launch the switch keeps its layout default until onResume, and that happens before anything is drawn, so the user never sees a flicker. If nothing has changed in the meantime, the sync sets the same value again, which does not change the switch and writes nothing. Callers keep starting the screen with a plain Intent, and the toolbar behaviour stays as it is. No names other code might use are changed.

A test should cover the following. Set the stored flag to true, start the activity, change the preference to false behind its back, then pause and resume it. Check that the switch is off and that the preference stays false. Then tap the row and check that the switch and the stored flag are both true. A second test should recreate the activity after the preference has changed, and confirm that the restored view state does not overwrite the preference.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the charging lock, holding one switch backed by ChargingLockPrefs. The
- * switch starts from the stored value, and both tapping the surrounding row and toggling the
- * switch write the new state. BatteryReceiver and MainAppService read that state before showing
+ * switch shows the stored value each time the screen comes to the front, and tapping the
+ * surrounding row flips the switch, whose listener is the only writer of the new state.
+ * BatteryReceiver and MainAppService read that state before showing
  * the lock screen. The toolbar's up arrow simply finishes the screen.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.charging;
@@ -25,6 +26,7 @@
     private Toolbar toolbar;
     private SwitchCompat lockSwitch;
     private RelativeLayout lockToggleRow;
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +50,41 @@
             }
         });
         lockSwitch = (SwitchCompat)findViewById(R.id.setting_charge_checkbox);
-        // The stored flag is read before the change listener is attached, so this first setChecked
-        // writes nothing back.
-        lockSwitch.setChecked(new ChargingLockPrefs(getApplicationContext()).isLocked());
+        // The stored preference is the only source of the switch state: the view's own saved
+        // state is not restored, and onResume fills the switch from the stored flag.
+        lockSwitch.setSaveEnabled(false);
         lockToggleRow = (RelativeLayout)findViewById(R.id.rl_open_lockscreen);
         lockToggleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the inverted state first, then flips the switch. That setChecked also
-                // fires onCheckedChanged below, which stores the same value again, so the
-                // preference ends up matching the switch.
-                new ChargingLockPrefs(getApplicationContext()).setLocked(!lockSwitch.isChecked());
+                // Flipping the switch fires lockSwitchListener, which stores the new state.
                 lockSwitch.setChecked(!lockSwitch.isChecked());
             }
         });
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
                 new ChargingLockPrefs(getApplicationContext()).setLocked(b);
             }
-        });
+        };
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed by another instance of this screen (for example one
+        // opened from the lock screen) while this one was in the background.
+        syncSwitchWithPrefs();
+    }
+
+    /**
+     * Shows the stored lock state on the switch. The listener is detached meanwhile, so showing
+     * the stored value never writes it back.
+     */
+    private void syncSwitchWithPrefs() {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(new ChargingLockPrefs(getApplicationContext()).isLocked());
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
     }
 }
